Showing an ad can crash when this scene's per-source data is damaged. If the stored JSON for per-source show counts or last show times is truncated, not a JSON object, or the literal "null", the request path throws before any ad is requested. A strategy whose cap or interval map holds a null value for a source also throws while the limits are checked. Damaged stored data should count as "nothing recorded", and a source with no usable cap or interval value should not be filtered, so that the request still goes out.

Both showAd paths call filterByLimits on the prepared slot map before the request is loaded. That method has two halves. The first drops sources that have hit their daily cap. The second drops sources shown more recently than their minimum interval. Each half lazily fills its in-memory map, showCounts or lastShowTimes, the first time it runs. It reads a JSON string from PrefsHelper and hands it to new Gson().fromJson(..., HashMap.class). Nothing here expects that string or the strategy's maps to be anything other than well formed.

There are several concrete failure modes. The default of "{}" only applies when the key is missing. If the key holds an empty string or "null", fromJson returns null and the next line, map.keySet(), throws a NullPointerException. If it holds broken JSON, such as a truncated {"131":2, or anything that is not an object, fromJson throws a JsonSyntaxException. The existing try/catch only wraps the per-entry Double conversion, so that exception is not caught. Either way the exception escapes filterByLimits and then the showAd call, and the ad is never requested.

The comparisons fail the same way. The cap check unboxes showLimits.get(sdkName) inside a >= comparison, so a strategy whose limit map holds a null value for a source throws as soon as that source has a recorded count. The interval check tests intervalMinutes.containsKey(sdkName), but containsKey is true for a key mapped to null. Then intervalMinutes.get(sdkName) * 60000.0F unboxes null and throws too. showLimits and intervalMinutes come straight from the strategy's getShowLimits and getIntervalMinutes. They are probably built from a server config, so a null entry is a realistic input rather than a programming error.

Take two examples. A stored count value of {"131":2 today makes showAdInternal throw. With the change it is read as an empty count map, source 131 counts as never shown, and it stays in the slot map. A strategy with limits {"131": null} and a recorded count of 3 for 131 today throws a NullPointerException. With the change the source is treated as uncapped and is kept. Valid data takes the same path as before. For limit 3 and count 3 the source is still removed, and for an interval of 1.5 minutes with a show 60000 ms ago it is still removed and reported as filtered with request_interval.

For the stored maps I want one small helper that both halves use, rather than two copies of the same try/catch. It reads the key with the same "{}" default and returns an empty map for an empty string. It returns the parsed map when Gson yields one, and returns an empty map when Gson yields null or throws a JsonParseException. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and also covers the IO variant Gson can throw. It needs a new import from the Gson library the class already depends on. The return type stays a raw Map, the same as the local variable it replaces, so the per-entry loop that follows keeps working as it is.

I considered writing "{}" back to the preference when parsing fails. Within one instance, though, the parse only runs while the in-memory map is null, so a damaged value is read at most once per controller. Quietly rewriting stored data is also a bigger step than this fix needs. The helper therefore only reads.

I also considered leaving the parse alone and wrapping all of filterByLimits in a try/catch. That would leave the slot map half filtered after the first failure and would hide the null-value cases as well. It is better to make each input tolerant where it is read. The cap check now pulls the limit and the count into locals and filters only when both are non-null and the count reaches the limit. That matches the old containsKey test, because recordShow never stores null counts, and it adds the missing-limit case. The interval check pulls the interval into a local next to lastTime and requires both to be non-null. The redundant intervalMinutes.containsKey test goes away, since the loop already iterates that map's keys and the null check now covers what containsKey missed.

Some edge cases stay outside this change. A NaN interval never satisfies the < comparison, so that source is never filtered. A negative interval behaves the same way. Neither throws, so I leave them alone. Damaged individual entries, such as a string in place of a number, were already logged and skipped by the existing catch, and they still are. The sdkIdList argument itself is left as it is.

The comments have to match. The filterByLimits javadoc currently says only that each map is read while null, so I add that damaged stored values count as empty and that null cap or interval values do not filter. The example comment on the cap loop should mention the missing-cap case. The interval comment should say that sources with no interval value are left alone. No public name changes, and the stored JSON format is untouched.

A test should pin down four things. First, with the count key set to a truncated JSON string and a cap set, filterByLimits keeps the source and does not throw. Second, the same holds with the time key set to "null" and an interval set. Third, with intervals {"131": null} after recordShow("131"), source 131 stays in the slot map. Fourth, the existing case of a real interval after recordShow("131") still removes the source.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zentetec.common.util.SceneStatistics;
 import com.zentetec.common.utils.thread.ThreadPool;
 
@@ -677,19 +678,39 @@
     }
 
     /**
+     * Reads the per-source JSON map stored under key. A missing, empty, "null" or malformed value
+     * gives an empty map, so damaged preferences cannot stop a request from being sent.
+     */
+    private Map readStoredSourceMap(String key) {
+        String json = PrefsHelper.getInstance().get(key, "{}");
+        if (TextUtils.isEmpty(json)) {
+            return new HashMap();
+        }
+        try {
+            Map map = new Gson().fromJson(json, HashMap.class);
+            if (map != null) {
+                return map;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return new HashMap();
+    }
+
+    /**
      * Removes from the given source map each source that has reached its daily cap or was shown
      * more recently than its interval allows. Each per-source map is read from its JSON preference
-     * only while it is still null.
+     * only while it is still null; a stored value that is not a JSON object counts as empty, and
+     * a source whose cap or interval value is null is not filtered.
      */
     public void filterByLimits(Map<String, AbstractAdLoader> sdkIdList) {
         // 去掉当天展示次数已达上限的广告源
         if (showLimits != null) {
             if (showCounts == null) {
                 showCounts = new HashMap<>();
-                String showCountString = PrefsHelper.getInstance().get(sourceShowCountKey, "{}");
                 // Gson parses JSON numbers in an untyped HashMap as Double, hence the casts and
                 // conversions; an entry that fails is logged and skipped.
-                Map map = new Gson().fromJson(showCountString, HashMap.class);
+                Map map = readStoredSourceMap(sourceShowCountKey);
                 Iterator<String> iterator = map.keySet().iterator();
                 while (iterator.hasNext()) {
                     String sdkName = iterator.next();
@@ -704,9 +725,10 @@
             }
             for (String sdkName : showLimits.keySet()) {
                 // Example: limit 3 with count 3 removes the source; a source with no recorded
-                // count is kept.
-                if (showCounts.containsKey(sdkName) &&
-                        showCounts.get(sdkName) >= showLimits.get(sdkName)) {
+                // count, or with no cap value, is kept.
+                Integer limit = showLimits.get(sdkName);
+                Integer count = showCounts.get(sdkName);
+                if (limit != null && count != null && count >= limit) {
                     sdkIdList.remove(sdkName);
                 }
             }
@@ -715,8 +737,7 @@
         if (intervalMinutes != null) {
             if (lastShowTimes == null) {
                 lastShowTimes = new HashMap<>();
-                String showTimeString = PrefsHelper.getInstance().get(sourceShowTimeKey, "{}");
-                Map map = new Gson().fromJson(showTimeString, HashMap.class);
+                Map map = readStoredSourceMap(sourceShowTimeKey);
                 Iterator<String> iterator = map.keySet().iterator();
                 while (iterator.hasNext()) {
                     String sdkName = iterator.next();
@@ -732,13 +753,15 @@
             long currentTime = System.currentTimeMillis();
             for (String sdkName : intervalMinutes.keySet()) {
                 Long lastTime = lastShowTimes.get(sdkName);
-                if (lastTime != null) {
-                    // Sources never shown, or absent from this request's map, are left alone.
-                    if (sdkIdList.containsKey(sdkName) && intervalMinutes.containsKey(sdkName)) {
+                Float interval = intervalMinutes.get(sdkName);
+                // Sources never shown, or with no interval value, are left alone.
+                if (lastTime != null && interval != null) {
+                    // Sources absent from this request's map are left alone.
+                    if (sdkIdList.containsKey(sdkName)) {
                         // Minutes become millis as a float: 1.5 gives 90000, so a source shown
                         // 60000 ms ago is removed and reported as filtered with error
                         // request_interval.
-                        if (currentTime - lastTime < intervalMinutes.get(sdkName) * 60000.0F) {
+                        if (currentTime - lastTime < interval * 60000.0F) {
                             sdkIdList.remove(sdkName);
                             SceneStatistics.AdStatisticBuilder.newInstance(statBuilder)
                                     .addSdkName(sdkName).addError("request_interval")
